When a step of a chosen case fails, the remaining steps still run and compute from the property the failed step was meant to supply. For example, if P cannot be found from h and v, T, S and C are then computed from whatever P holds. That may be nothing or an older value, which can produce a misleading result or a spurious exception. Steps that depend on a failed value should be skipped. Steps that do not depend on it, and the closing common work, should still run, and the overall result should still report failure.

Right now play picks a case from StmRe.hv and runs a fixed chain of __ steps. Each later step reads its inputs back through sp._V from properties that earlier steps set. Every result is folded into good with a non-short-circuit &=, so a false from one step never stops the next. In case 1, phv_1 supplies P. thp_1 is then called with sp._V(StmI.P), and spt_1_ and cpt_1_ with sp._V(StmI.P) and sp._V(StmI.T). The same shape holds in case 2, and in cases 3 and 4 with T as the root. In cases 5 and 6 the chain starts from Q and T.

The weakness is that a failed step does not stop the steps built on it. I expect __ returns false when it cannot produce a value. It then probably leaves the property unset or holding an earlier value, though that still has to be checked. Either way, thp_1(h, p) gets a p that is not the pressure for this h and v. Whatever it yields is stored as T, and from there it flows into S and C. The final good is still false, so the caller learns that something failed. But the object may carry plausible-looking S and C that are wrong. A function handed a nonsense argument may also throw StmException and abort the whole call, when the real cause was an ordinary failed step.

The obvious fix the code suggests is to turn every &= into a short-circuit chain, so that the first failure stops everything. That is too coarse, because the steps do not all depend on each other. In cases 5 and 6, P comes from T alone through pkt2, while S and C come from Q and T. If pkt2 fails, S and C are still perfectly valid and should still be computed. Q_ is also not fed by the chain's values in the lines here. I want it to keep running as it does today, and playCommon must run too, since the trailing good & playCommon(sp) already promises that.

So I will track, per case, whether the values the rest of the case needs were actually obtained. One local boolean, ready, is declared before the switch and assigned at the top of each case. The default branch throws, so definite assignment is satisfied. In cases 1 and 2, ready is the success of P and then T, because S and C both need both. In cases 3 and 4, ready is just the success of T, since P, S and C there take only T and v. In cases 5 and 6, ready covers Q and then T. After the root steps, good &= ready records a failure. Each dependent step becomes good &= ready && __(...), which evaluates as good & (ready && __(...)), so a skipped step also leaves good false. Q_(sp) and the closing return stay untouched.

Take case 1 with a pair for which phv_1 fails. Today thp_1 runs on the stale P, then spt_1_, then Q_, and, with xsm on, cpt_1_. All of them can store misleading values or throw. With the change, ready is false, so T, S and C are not attempted. Q_ and playCommon still run, and play returns false. Now take case 5 where q_hv and t_qv succeed but pkt2 fails. Today and afterwards alike, S and C are computed from Q and T and play returns false. The difference is only that nothing downstream of a missing value is attempted.

For callers, a fully successful evaluation is unchanged. The same functions are called in the same order with the same arguments, and the result is the same. The differences show only after a failure. Dependent properties are no longer written from bad inputs, and an StmException that came from such an input no longer escapes. The StmC processor table keeps constructing this class exactly as before.

Comments must follow. The header's claim that every step always runs becomes false, so I will restate the rule there. The case 5/6 note that C depends only on xsm gets the added condition that its inputs were obtained. The comments on which inputs each case uses stay true.

A test should drive each case with a step forced to fail. It should assert that play returns false, that the dependent properties are not overwritten, and that Q_ and playCommon still run. For cases 5 and 6 it should also assert that a P failure still leaves S and C computed.

@@ -2,8 +2,9 @@
  * Fills in the remaining properties of an StmP from the inputs stored under StmI.H and StmI.V.
  * StmRe.hv chooses a case through sp.R_, and the case number read back with sp._R() selects an
  * ordered chain of __ steps, each wrapping one two-argument function in an StmF callback. Results
- * accumulate in good through non-short-circuit AND. As a result, every step and playCommon run
- * unless an StmException is thrown.
+ * accumulate in good. A step whose inputs come from an earlier step that failed is skipped, so it
+ * never works from a property that was not just computed; steps that do not depend on the failed
+ * one, Q_ and playCommon still run unless an StmException is thrown, and good ends up false.
  */
 package com.pritatec.mobile.android.math.steamer;
 
@@ -20,23 +21,27 @@
 		final double v = sp._V(StmI.V);
 		sp.R_(StmRe.hv(h, v));
 		final boolean xsm = sp._XtmEnabled();
+		// Whether the values that the later steps of the chosen case are computed from were
+		// obtained.
+		boolean ready;
 		switch(sp._R()) {
 		case 1 :
 			// Cases 1 and 2 get P from h and v, reuse the thp_ functions to get T from h and P,
 			// then S from P and T.
-			good &= __(sp, StmI.P,
+			ready = __(sp, StmI.P,
 				new StmF() {
 					public double fn(final double h, final double v) throws StmException {
 						return phv_1(h, v);
 					}
 				}, h, v);
-			good &= __(sp, StmI.T,
+			ready = ready && __(sp, StmI.T,
 				new StmF() {
 					public double fn(final double h, final double p) throws StmException {
 						return thp_1(h, p);
 					}
 				}, h, sp._V(StmI.P));
-			good &= __(sp, StmI.S,
+			good &= ready;
+			good &= ready && __(sp, StmI.S,
 				new StmF() {
 					public double fn(final double p, final double t) throws StmException {
 						return spt_1_(p, t);
@@ -44,7 +49,7 @@
 				}, sp._V(StmI.P), sp._V(StmI.T));
 			good &= Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good &= ready && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double p, final double t) throws StmException {
 							return cpt_1_(p, t);
@@ -53,19 +58,20 @@
 			}
 			break;
 		case 2 :
-			good &= __(sp, StmI.P,
+			ready = __(sp, StmI.P,
 				new StmF() {
 					public double fn(final double h, final double v) throws StmException {
 						return phv_2(h, v);
 					}
 				}, h, v);
-			good &= __(sp, StmI.T,
+			ready = ready && __(sp, StmI.T,
 				new StmF() {
 					public double fn(final double h, final double p) throws StmException {
 						return thp_2(h, p);
 					}
 				}, h, sp._V(StmI.P));
-			good &= __(sp, StmI.S,
+			good &= ready;
+			good &= ready && __(sp, StmI.S,
 				new StmF() {
 					public double fn(final double p, final double t) throws StmException {
 						return spt_2_(p, t);
@@ -73,7 +79,7 @@
 				}, sp._V(StmI.P), sp._V(StmI.T));
 			good &= Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good &= ready && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double p, final double t) throws StmException {
 							return cpt_2_(p, t);
@@ -83,21 +89,22 @@
 			break;
 		case 3 :
 			// Cases 3 and 4 get T first from h and v, then P and S from T and the input v.
-			good &= __(sp, StmI.T,
+			ready = __(sp, StmI.T,
 				new StmF() {
 					public double fn(final double h, final double v) throws StmException {
 						return thv_3(h, v);
 					}
 				}, h, v);
+			good &= ready;
 			// Here the local v is passed directly, while the C step below reads StmI.V back
 			// through sp._V.
-			good &= __(sp, StmI.P,
+			good &= ready && __(sp, StmI.P,
 				new StmF() {
 					public double fn(final double T, final double v) throws StmException {
 						return ptv_3_(T, v);
 					}
 				}, sp._V(StmI.T), v);
-			good &= __(sp, StmI.S,
+			good &= ready && __(sp, StmI.S,
 				new StmF() {
 					public double fn(final double T, final double v) throws StmException {
 						return stv_3_(T, v);
@@ -105,7 +112,7 @@
 				}, sp._V(StmI.T), v);
 			good &= Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good &= ready && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double T, final double v) throws StmException {
 							return ctv_3_(T, v);
@@ -114,19 +121,20 @@
 			}
 			break;
 		case 4 :
-			good &= __(sp, StmI.T,
+			ready = __(sp, StmI.T,
 				new StmF() {
 					public double fn(final double h, final double v) throws StmException {
 						return thv_4(h, v);
 					}
 				}, h, v);
-			good &= __(sp, StmI.P,
+			good &= ready;
+			good &= ready && __(sp, StmI.P,
 				new StmF() {
 					public double fn(final double T, final double v) throws StmException {
 						return ptv_4_(T, v);
 					}
 				}, sp._V(StmI.T), v);
-			good &= __(sp, StmI.S,
+			good &= ready && __(sp, StmI.S,
 				new StmF() {
 					public double fn(final double T, final double v) throws StmException {
 						return stv_4_(T, v);
@@ -134,7 +142,7 @@
 				}, sp._V(StmI.T), v);
 			good &= Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good &= ready && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double t, final double v) throws StmException {
 							return ctv_4_(t, v);
@@ -146,19 +154,20 @@
 		case 6 :
 			// Cases 5 and 6 start from Q, taken from h and v. Then T comes from Q and v, P from T
 			// alone, and S from Q and T. Q_ is not called.
-			good &= __(sp, StmI.Q,
+			ready = __(sp, StmI.Q,
 				new StmF() {
 					public double fn(final double h, final double v) throws StmException {
 						return q_hv(h, v);
 					}
 				}, h, v);
-			good &= __(sp, StmI.T,
+			ready = ready && __(sp, StmI.T,
 				new StmF() {
 					public double fn(final double q, final double v) throws StmException {
 						return t_qv(q, v);
 					}
 				}, sp._V(StmI.Q), v);
-			good &= __(sp, StmI.P,
+			good &= ready;
+			good &= ready && __(sp, StmI.P,
 				new StmF() {
 					// The only varying input to this step is T; 0.0 fills the second slot because
 					// fn always takes two doubles.
@@ -166,16 +175,16 @@
 						return pkt2(t, ignored);
 					}
 				}, sp._V(StmI.T), 0.0);
-			good &= __(sp, StmI.S,
+			good &= ready && __(sp, StmI.S,
 				new StmF() {
 					public double fn(final double q, final double t) throws StmException {
 						return s_qt(q, t);
 					}
 				}, sp._V(StmI.Q), sp._V(StmI.T));
 			// C is computed only when xsm is true, in this case and in every other case of this
-			// method.
-			if(xsm) {
-				good &= __(sp, StmI.C,
+			// method, and only when the values it is computed from were obtained.
+			if(xsm) {
+				good &= ready && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double q, final double t) throws StmException {
 							return c_qt(q, t);
